Picking a palette and then confirming can record a different palette from the one the user chose, or crash. The picked position is kept across visits to the screen, even though each visit shows a freshly loaded list with nothing highlighted. So coming back and confirming straight away can go ahead with a stale pick. The position is also looked up in a list fetched again at confirm time, not in the list that was shown. The pick should always match the list on screen. When there is no valid pick, the user should get the existing "no palette selected" error instead of moving on.

Today the presenter stores whatever index the screen reports in `selectedPaletteIndex` and never clears it. On every `activate()`, `loadPalettes()` fetches the list again and passes it to `screen.setupWithPalettes(palettes)`. The stored index stays as it was. In `didSelectCreateLevel` the only check is `selectedPaletteIndex == -1`. Anything else goes straight into `palettesRepository.getAllPalettes().get(selectedPaletteIndex)`. That is a second fetch, so the lookup quietly depends on the repository returning the same order as before. The comment there already admits this.

The result is two related faults. First, the pick outlives the list it was made against. The back button routes to challenges, and the same presenter is probably activated again when the user returns. A palette chosen on an earlier visit is then still counted as chosen. Second, the index is never checked against the list's size, so a bad index ends in an exception instead of the error the screen already has.

Take two examples. Suppose the repository returns three palettes and the user taps index 1. They go back, the repository later returns two palettes, and they come back and confirm without tapping anything. Today `selectedPaletteIndex` is still 1, the fresh list has an element at 1, and the level is created with a palette the user never picked on this visit. With my change, reloading resets the pick to "none", so confirming calls `showPaletteNotSelectedError()`. In the second example, an index of 5 arrives while three palettes are shown. Today confirming calls `get(5)` on a three-element list and throws. Afterwards, `didSelectPaletteIndex(5)` leaves the presenter with no pick, and confirming shows the error.

I see two ways to fix this. One is to keep the index and remap it after a reload by finding the same palette in the new list. That needs a reliable way to compare `Palette` values, which I can't count on here. It would also leave the presenter thinking a palette is picked while the newly set-up screen probably shows nothing highlighted. The simpler and more honest approach treats the list handed to the screen as the only valid frame for an index. Reloading clears the pick, and reading the pick goes through `palettes`, the list that was actually shown.

I'll add a named constant `NO_PALETTE_SELECTED` in place of the bare -1, so the reset, the field's default and the checks read the same way. A small private `isShownPaletteIndex` checks that `palettes` exists and that the index is at least 0 and below `palettes.size()`. `didSelectPaletteIndex` stores the index only when that check passes and otherwise clears the pick. This way a negative value from the screen also works as "deselect". `getSelectedPalette` returns the shown palette or null. `didSelectCreateLevel` branches on that result, so its second call to `getAllPalettes()` goes away, and so does the comment about relying on the order.

There are a few edge cases. A selection reported before the first activation finds `palettes` still null. It is treated as no pick rather than throwing. An empty list means every index is out of range, so confirming always shows the error. Setting the pick again after a valid pick still replaces it, as before. The field's doc comment needs rewording, because -1 now also covers "cleared by a reload" and "out of range", not only "nothing picked yet".

Nothing changes for callers. The constructor is unchanged, so the builder still compiles and wires the presenter the same way. The router still gets `showGameCreation()` and `showChallenges()` under the same conditions as before, except in the stale or invalid cases, which now show the error. The repository gets one call to `getAllPalettes()` per activation instead of an extra one per confirm.

Tests should cover these behaviours. After activate, a selection of 1 and then confirm, the repository should receive the palette at position 1 of the list passed to `setupWithPalettes`. A select, activate, confirm sequence should show the not-selected error and should not call `setPalette` or `showGameCreation`. Indices of -1, the list size, and a value past the size should all lead to the error on confirm. A valid pick followed by an out-of-range one should also end in the error.

@@ -15,11 +15,14 @@
 
 class SelectPalettePresenter extends Presenter<SelectPalettePresenterListener, SelectPaletteScreen> implements SelectPaletteScreenListener {
 
+    private static final int NO_PALETTE_SELECTED = -1;
+
     /**
-     * -1 means no palette has been picked yet; while it stays -1, confirming shows an error
-     * instead of going on.
+     * Index into the palettes shown by the last activation. NO_PALETTE_SELECTED means no palette
+     * has been picked yet, or the pick was cleared because the list was reloaded or the index did
+     * not match a shown palette; while it stays so, confirming shows an error instead of going on.
      */
-    private int selectedPaletteIndex = -1;
+    private int selectedPaletteIndex = NO_PALETTE_SELECTED;
     private ArrayList<Palette> palettes;
     private PalettesRepository palettesRepository;
     private final CurrentUserLevelRepository currentUserLevelRepository;
@@ -40,17 +43,18 @@
     private void loadPalettes()
     {
         palettes = palettesRepository.getAllPalettes();
+        // The screen gets a fresh list with nothing picked, so an earlier pick no longer
+        // matches what the user sees.
+        selectedPaletteIndex = NO_PALETTE_SELECTED;
         screen.setupWithPalettes(palettes);
     }
 
     @Override
     public void didSelectCreateLevel() {
-        if (selectedPaletteIndex == -1)
+        Palette selectedPalette = getSelectedPalette();
+        if (selectedPalette == null)
             screen.showPaletteNotSelectedError();
         else {
-            // Looks the index up in a fresh repository list, so it relies on getAllPalettes
-            // returning palettes in the same order that was shown at activation.
-            Palette selectedPalette = palettesRepository.getAllPalettes().get(selectedPaletteIndex);
             currentUserLevelRepository.setPalette(selectedPalette);
             currentUserLevelRepository.setThereIsAUserLevelToCreate(true);
             listener.showGameCreation();
@@ -64,6 +68,19 @@
 
     @Override
     public void didSelectPaletteIndex(int paletteIndex) {
-        selectedPaletteIndex = paletteIndex;
+        if (isShownPaletteIndex(paletteIndex))
+            selectedPaletteIndex = paletteIndex;
+        else
+            selectedPaletteIndex = NO_PALETTE_SELECTED;
+    }
+
+    private boolean isShownPaletteIndex(int paletteIndex) {
+        return palettes != null && paletteIndex >= 0 && paletteIndex < palettes.size();
+    }
+
+    private Palette getSelectedPalette() {
+        if (!isShownPaletteIndex(selectedPaletteIndex))
+            return null;
+        return palettes.get(selectedPaletteIndex);
     }
 }
